Every row in the maintenance list always shows its full nested list of items and its description, so a few entries with many items push the others far down the screen and make them hard to compare. Let a screen ask for rows that start folded and open or fold again when the user taps the title. The title should hint which way the tap goes, and a row with nothing to hide should not react. The opened state must stay with its entry while scrolling. Screens that do not ask for this must look and behave as they do now.

At the moment getView has no notion of a short row. When an entry has nested items, the code makes the mainItem label visible and hands mtList a new MainItemListAdapter holding all of them. When the description is not empty, it makes viewDMGDesc visible and sets the text. The only thing that decides what appears is the data, so a row is as tall as its entry is long and the user has no say in it.

The need follows from that. This is a list whose rows contain lists, and someone looking for one service has to scroll past every item of every other service. Folding suits this better than capping the number of nested items, because a cap still needs a way to reach the rest, and that way would be the same tap I am adding here.

I make it an option chosen at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so any screen using it compiles and gets the same rows. I prefer this to a setter, because the mode then never changes under rows that have already been bound, and no row has to be cleaned of arrows and listeners left over from the other mode.

The opened entries need a home outside the row, since rows are recycled through convertView and the tag. Keeping a flag in the holder would make an opened row reappear under a different entry after scrolling. Keeping positions would be better, but an insertion at the top of the list would shift every opened state by one. I therefore keep a set of the Maintain objects themselves, compared by identity, which needs no assumption about how Maintain defines equality.

Identity has consequences I accept. If a screen reloads and fills the list with fresh objects, all rows fold again, which is a reasonable start for new data. If the same object sits in the list twice, both rows open together. The set also holds on to an opened entry that has since left the list, for as long as the adapter lives; with a list of this sort that is probably a handful of small objects.

The tap target is the title, not the whole row. A listener on the row view would compete with any item click handling a screen may have set on the list, whereas the title takes up only its own area. The direction hint is one of the platform's small arrow drawables at the right of the title, so no new resource is needed. Setting it replaces any compound drawable the layout gives the title, in folding mode only; I should check the layout for one before a screen turns the mode on.

Take an entry with three nested items and the description "Change filter". Under the present lines, the label is shown, mtList receives an adapter over three items and the description is shown. With the one-argument constructor this remains so, because the folding helper returns false at once and both conditions reduce to what they are today. With folding on, the first bind finds the entry missing from the set, so the row counts as folded: the label is hidden, mtList is gone, the description takes the path of an entry that has none, and the title carries a down arrow. A tap puts the entry in the set and calls notifyDataSetChanged, and the next bind shows all three items, the description and an up arrow. A second tap removes it again.

Now take an entry with no nested items and an empty description. There is nothing to hide, so an arrow would promise something that never comes. The helper clears the drawable and the listener, and also sets the title to not clickable, because removing a listener leaves the clickable flag on and the title would go on swallowing taps meant for the row. This matters precisely because the row may have served a foldable entry before.

The nested view needs care of its own. The comment in getView says that for an empty nested list only the label is hidden and mtList keeps the adapter of an earlier entry. In folding mode that would be plainly wrong: a folded row would still show its items, or those of another entry. So in that mode I set the visibility of mtList on every bind, visible exactly when items are to be shown. An opened entry that has only a description then shows no leftover items either. Without folding I leave mtList alone, since those screens are meant to stay as they are, and I reword the comment to tell the two cases apart.

Null entries skip all binding, so a recycled row keeps whatever it had. With folding on, that includes the title listener, and a tap there would toggle the earlier entry. That is consistent with the stale contents such a row already displays, and I extend the comment to say it instead of inventing a separate treatment for null. The discount stays out of the folding: it is short and useful when comparing entries, so a folded row keeps it. The header comment also has to change, because a folded bind no longer creates a MainItemListAdapter.

A folded bind costs less as well, since it skips building the nested adapter, though that is a side benefit and not the reason for the change. Toggling rebinds the visible rows through notifyDataSetChanged, which is heavier than touching the single row, but it keeps getView as the only place that decides what a row shows.

Tests should pin down four things. The one-argument constructor leaves the title without a listener and shows items and description on the first bind. In folding mode the first bind hides the label, the nested list and the description, a click on the title reveals them and a second click hides them. A row recycled from an opened entry to an unopened one comes out folded, and one recycled to an entry with nothing to hide has no arrow and a title that is not clickable. Finally, inserting an entry ahead of an opened one keeps the opened state with the right object.

@@ -1,7 +1,9 @@
 /*
  * Lists Maintain entries; each row shows a title, an optional nested list of MaintainItem entries,
  * an optional description and an optional discount. Row views come from ButterKnife injection into
- * ViewHolder. Each bind gives the row a new MainItemListAdapter for its nested ListViewChildren.
+ * ViewHolder. Each bind that shows nested entries gives the row a new MainItemListAdapter for its
+ * nested ListViewChildren. In collapsible mode the nested list and the description start folded,
+ * and a tap on the title opens or folds them.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -22,13 +24,31 @@
 import com.drarono.autoownershome.utils.ListUtils;
 import com.drarono.autoownershome.widget.ListViewChildren;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaintanceListAdapter extends BaseAdapter{
 
 	private List<Maintain> list;
 	private LayoutInflater inflater;
+	private final boolean collapsible;
+	// Entries the user has opened. They are compared by identity, so an entry keeps its state when
+	// its position in the list changes.
+	private final Set<Maintain> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<Maintain, Boolean>());
+
 	public MaintanceListAdapter(List<Maintain> list) {
+		this(list, false);
+	}
+
+	/**
+	 * With collapsible set, every row starts with its nested list and description folded, and a
+	 * tap on the title opens or folds them. Without it, rows always show everything they have.
+	 */
+	public MaintanceListAdapter(List<Maintain> list, boolean collapsible) {
+		this.collapsible = collapsible;
 		this.list = list;
 		this.inflater = ToolBox.getLayoutInflater();
 	}
@@ -49,7 +69,8 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry skips all binding, so a recycled row keeps the previous entry's values.
+		// A null entry skips all binding, so a recycled row keeps the previous entry's values and,
+		// in collapsible mode, the title tap that folds that previous entry.
 		Maintain item = list.get(position);
 		ViewHolder hodler;
 		if (convertView==null) {
@@ -61,17 +82,23 @@
 		}
 		if (item != null) {
 			hodler.title.setText(item.getDMGName());
+			boolean folded = bindFolding(hodler, item);
 			List<MaintainItem> mtList = item.getMtList();
-			// When the nested list is empty only the label is hidden; the nested ListViewChildren
-			// keeps any adapter set for an earlier entry.
-			if (!ListUtils.isEmpty(mtList)) {
+			boolean showItems = !folded && !ListUtils.isEmpty(mtList);
+			// The nested ListViewChildren keeps any adapter set for an earlier entry. In collapsible
+			// mode it is hidden whenever it has nothing to show; otherwise an empty nested list
+			// hides only the label.
+			if (collapsible) {
+				hodler.mtList.setVisibility(showItems ? View.VISIBLE : View.GONE);
+			}
+			if (showItems) {
 				hodler.mainItem.setVisibility(View.VISIBLE);
 				hodler.mtList.setAdapter(new MainItemListAdapter(mtList));
 			}else {
 				hodler.mainItem.setVisibility(View.GONE);
 			}
 			String dmgDesc = item.getDMGDesc();
-			if (!TextUtils.isEmpty(dmgDesc)) {
+			if (!folded && !TextUtils.isEmpty(dmgDesc)) {
 				hodler.viewDMGDesc.setVisibility(View.VISIBLE);
 				hodler.DMGDesc.setText(dmgDesc);
 			} else {
@@ -90,6 +117,37 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Prepares the title for folding and returns whether the row is to be shown folded. An entry
+	 * with neither nested items nor a description has nothing to fold, so its title gets no arrow
+	 * and ignores taps.
+	 */
+	private boolean bindFolding(ViewHolder hodler, final Maintain item) {
+		if (!collapsible) {
+			return false;
+		}
+		if (ListUtils.isEmpty(item.getMtList()) && TextUtils.isEmpty(item.getDMGDesc())) {
+			hodler.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Clearing the listener leaves a recycled title clickable, so reset that as well.
+			hodler.title.setOnClickListener(null);
+			hodler.title.setClickable(false);
+			return false;
+		}
+		boolean folded = !expanded.contains(item);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		hodler.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		hodler.title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!expanded.remove(item)) {
+					expanded.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return folded;
 	}
 	
 	 /**
